Dragging a HorizontalListView slowly makes the list lag behind the finger, and a very slow drag may not move it at all. Each scroll event moves the list only by the whole part of its distance and drops the rest. The platform often reports drags in steps smaller than a pixel, so much of a slow or careful drag is lost, and the list ends up out of step with the finger. The list should move by the whole distance the finger travels, give or take less than a pixel, whatever the event sizes. Each new touch should start fresh.

Right now `onScroll` adds `(int)distanceX` to `view.currentX` inside the view's lock and then calls `requestLayout`. `GestureDetector` hands over `distanceX` as a float. On screens with high touch resolution, or when the finger moves slowly, that value is often a fraction of a pixel. The cast truncates toward zero, so any event with an absolute distance below one is thrown away completely. Larger events lose their fractional part each time.

The loss grows with the number of events and does not cancel out. Take a drag that reports 0.75 four times. The finger has moved three pixels, but today `currentX` does not change at all, because each cast gives 0. A drag the other way at -0.75 per event also gives 0, so the list stays put in both directions. A faster drag at 1.75 per event moves one pixel per event instead of 1.75, so it drifts behind by 0.75 each time. This is not a rounding choice a caller can compensate for. It comes from applying each event on its own.

I fix it by keeping the fractional remainder in the listener and carrying it into the next event. A float field holds the part of the distance not yet applied. `onScroll` adds `distanceX` to it, takes the whole pixels with the same `(int)` cast, applies those to `currentX`, and keeps the rest. With the 0.75 example, the pending value goes 0.75 (nothing applied), then 1.5 (one pixel applied, 0.5 kept), then 1.25 (one applied, 0.25 kept), then 1.0 (one applied, nothing kept). That is three pixels in total, matching the finger exactly. The negative case gives -3 the same way.

I keep truncation toward zero for the whole-pixel step on purpose. The remainder then always has the sign of the running total, so a change of direction partway through is handled without special code. For example, a pending 0.6 followed by -0.8 gives -0.2 and no movement, which is the true net motion. Rounding to nearest would also work. It would, however, apply a pixel before the finger has really covered it, and it gains nothing over carrying the exact remainder.

One alternative is to make `currentX` a float on the view. That would change the type of a field that the view's layout code and fling handling read, and that code probably relies on an int for child positions. Keeping the remainder in the gesture listener leaves the view untouched and keeps the change local to where the distances arrive. The remainder is only read and written from gesture callbacks on the UI thread, so it does not need the view's lock. The update of `currentX` stays inside `synchronized(view)` as before.

The remainder must not leak from one gesture into the next. Otherwise a leftover 0.9 from the last drag would make the first tiny movement of a new touch jump a pixel. `onDown` is called at the start of every gesture, so it clears the field before handing the event to `view.onDown`. A fling that ends a drag does not need its own reset, because the next touch goes through `onDown` first.

I still call `requestLayout` on every scroll event, even when no whole pixel has built up yet. That keeps layout requests exactly as frequent as today and changes only the amount added to `currentX`. The comment above the cast about the sign of `distanceX` stays true and moves with the new code. The class header comment says scrolls add "their distance" to `currentX`. I adjust it to say that sub-pixel parts carry over between events, so it does not describe the old behaviour.

A test should feed a `GestureDetector` or the listener directly with a series of `onScroll` calls. Values like 0.75 repeated four times should give a `currentX` change of exactly 3. The same values negated should give -3. A mix such as 0.6 then -0.8 should leave `currentX` unchanged. An `onDown` between two partial drags should show that the remainder from the first does not affect the second.

@@ -1,7 +1,9 @@
 /*
  * Routes gestures on a HorizontalListView. Down and fling go back to the view, and scrolls add
- * their distance to its currentX under the view's lock and request a layout. Taps and long presses
- * find the child under the finger and report it to the item listeners.
+ * their distance to its currentX under the view's lock and request a layout. Scroll distances
+ * arrive as fractions of a pixel, so the part that does not make a whole pixel is carried over to
+ * the next scroll event of the same gesture rather than dropped. Taps and long presses find the
+ * child under the finger and report it to the item listeners.
  */
 package com.lanlalin.linefans.widget;
 
@@ -16,6 +18,10 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	private final HorizontalListView view;
+	
+	// Part of the scroll distance not yet applied to currentX. Only whole pixels move the list,
+	// and dropping the fraction on every event would make slow drags fall behind the finger.
+	private float pendingScrollX;
 	
 	HorizontalListViewGestureListener(HorizontalListView view) {
 		this.view = view;
@@ -37,6 +43,9 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts from where the finger lands, so a fraction left over from the
+		// previous drag must not carry into it.
+		pendingScrollX=0f;
 		return view.onDown(e);
 	}
 
@@ -67,10 +76,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// GestureDetector gives a positive distanceX when the finger moves left, which moves
+		// the list forward.
+		pendingScrollX+=distanceX;
+		// The cast truncates toward zero, so the remainder keeps the sign of the running total
+		// and a change of direction within the gesture nets out correctly.
+		int dx=(int)pendingScrollX;
+		pendingScrollX-=dx;
 		synchronized(view){
-			// GestureDetector gives a positive distanceX when the finger moves left, which moves
-			// the list forward.
-			view.currentX+=(int)distanceX;
+			view.currentX+=dx;
 		}
 		view.requestLayout();
 		return true;
